Video ad responses whose VAST payload is spread over several lines inside the vast_ad element are treated as having no video. Payloads wrapped in a CDATA section are passed on with the wrapper still around them. Both shapes are common in VAST responses and should play normally.

The request task pulls the VAST document out of the server response with the pattern `<vast_ad>(.*)</vast_ad>`, compiled without flags. In Java, `.` does not match line terminators by default. A pretty-printed VAST document that spans several lines between the tags therefore never matches. `vastContent` stays null, and the task gives up with "vastContent is null" even though the ad is there. When the payload is wrapped as `<![CDATA[ ... ]]>`, the match succeeds, but the raw group is passed to `VastProcessor.process`. That processor is probably expecting bare VAST XML, not a CDATA section. Leading or trailing whitespace around the payload is also passed on unchanged.

The fix is to compile the pattern with `Pattern.DOTALL` and to tidy the captured group before it is used. I will also make the quantifier reluctant. With DOTALL a greedy `.*` would merge several vast_ad blocks, and everything between them, into one capture. Reluctant matching keeps one capture per block, and the loop still keeps the last block found, as it does today. The tidying goes in a small private static helper. It trims whitespace, and strips a surrounding `<![CDATA[` / `]]>` pair if both are present. Only the result goes to the VAST processor. The raw group, not the cleaned value, is still what is removed from `resultHtml` before `parseS2sXml`. That way the text handed to the SDK-config parser is cut exactly where it was matched.

Examples. For `<vast_ad>\n<VAST version="2.0">…</VAST>\n</vast_ad>`, the current code finds nothing and reports failure. The new code captures the block and hands over `<VAST version="2.0">…</VAST>` with the surrounding newlines trimmed. For `<vast_ad><![CDATA[<VAST>…</VAST>]]></vast_ad>`, the current code passes the whole CDATA string on. The new code passes `<VAST>…</VAST>`.

One edge case: a block holding only whitespace used to count as non-empty content. It now trims to an empty string, so the existing `TextUtils.isEmpty` check reports failure instead of feeding blank input to the processor. A test should cover single-line, multi-line and CDATA-wrapped payloads, plus a whitespace-only block.

@@ -35,12 +35,13 @@
                     String vastContent = null;
                     try {
 
-                        Pattern pattern = Pattern.compile("<vast_ad>(.*)</vast_ad>");
+                        Pattern pattern = Pattern.compile("<vast_ad>(.*?)</vast_ad>", Pattern.DOTALL);
                         Matcher matcher = pattern.matcher(resultHtml);
 
                         while (matcher.find()) {
-                            vastContent = matcher.group(1);
-                            resultHtml = resultHtml.replace(vastContent, "");
+                            String rawVast = matcher.group(1);
+                            vastContent = unwrapVastContent(rawVast);
+                            resultHtml = resultHtml.replace(rawVast, "");
                         }
 
                     } catch (Exception e) {
@@ -78,4 +79,16 @@
         }
 
     }
+
+    // 去除首尾空白及CDATA包裹
+    private static String unwrapVastContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String content = raw.trim();
+        if (content.startsWith("<![CDATA[") && content.endsWith("]]>")) {
+            content = content.substring("<![CDATA[".length(), content.length() - "]]>".length()).trim();
+        }
+        return content;
+    }
 }
